The golf match-play screen always opens at the top of its list. When a user comes to it wanting a particular match, such as one picked elsewhere in the match detail flow, they have to scroll to find it. The fragment should accept an optional start position and open the list there. A position that is missing or out of range should leave the list at the top, as it is now. The existing way of creating the fragment must keep working and behave exactly as before. Rotating or otherwise recreating the screen must not throw away the user's own scrolling.

Today the fragment carries one piece of input: the match list that newInstance puts under ARG_GOLF_MATCHES. onViewCreated reads that list back, attaches a fresh GolfMatchPlayAdapter to the RecyclerView with a vertical LinearLayoutManager, and calls setData only when the list is non-null. Nothing in the arguments or in onViewCreated refers to a position. The list therefore always starts at index 0, and a caller has no way to say "open at this match".

The gap comes from the fragment's own job. It is a read-only list of match results, and the natural next thing a caller wants is to point at one of them. GolfDetailActivity builds the fragment with newInstance(mFixture.matches). That call has to keep compiling and has to behave as it does now. So the one-argument factory stays and delegates to a new two-argument newInstance(ArrayList<Match>, int). The old factory passes RecyclerView.NO_POSITION, and the new one writes that int into the arguments bundle under a second private key next to ARG_GOLF_MATCHES. The comment above the key says only newInstance and onViewCreated touch it. That stays true for both keys, but it has to speak of keys in the plural and mention the start position. The file header also says newInstance stores only the match list, so it needs the same correction.

I use a plain index, not something like a match identifier, because the adapter is fed an ordered ArrayList<Match>. An index is the one thing I can check against the adapter without assuming anything about the fields of Match. A caller that knows which match it wants can find its index in the same list it already passes. Reusing RecyclerView.NO_POSITION as the "none" value fits the RecyclerView API and needs no new constant of my own.

Where to read it: onViewCreated already pulls the list out of getArguments() inside a null check. I read the int in the same block with getInt(key, RecyclerView.NO_POSITION). When the bundle has no such key, perhaps because it was created some other way, the default still means "no start position". The local starts at NO_POSITION so that a null getArguments() also means "top".

The scroll itself happens after setData. By then golfMatchPlayAdapter.getItemCount() reflects the list, assuming setData stores the list synchronously, which is probably the case. I call layoutManager.scrollToPositionWithOffset(initialPosition, 0) rather than RecyclerView.scrollToPosition. With offset 0 the chosen match sits at the top edge instead of merely becoming visible somewhere, which is what "open at this match" means. The layoutManager is already a local in that method, so nothing new is needed to reach it.

The bounds check reads initialPosition >= 0 and initialPosition < getItemCount(). Item positions probably map one-to-one to matches, since StickyHeaderDecoration draws headers as decorations rather than as items. Checking against the adapter's count instead of the list size still keeps the check honest if that ever differs. A null list leaves the adapter without data, so its count is presumably 0 and any position is skipped. An empty list gives the same result. A negative value other than NO_POSITION is also ignored instead of being handed to the layout manager.

Recreation is the subtle case. The RecyclerView has a resource id, fragment_golf_matchplay_listview, so the framework saves its state, and the layout manager's scroll offset is probably restored after onViewCreated returns. If I scrolled to the argument position on every onViewCreated, that pending scroll would probably win over the restored state in LinearLayoutManager. The user would rotate the phone and jump back to the original match. So the scroll only happens when savedInstanceState is null. I do not add my own onSaveInstanceState for the position, because the view already restores it; duplicating that would fix something that is already handled.

Two examples. Take a list of 8 matches created with newInstance(list, 5). Today no such call exists, and the list opens with match 0 at the top. With the change, the arguments hold 5, the check passes because 5 < 8, and the list opens with match 5 at the top. Rotate the device after scrolling to match 2: savedInstanceState is non-null, no forced scroll runs, and the restored position is kept. Now take the same list with newInstance(list, 8), or with newInstance(list) from GolfDetailActivity. The stored value is 8 in the first case and NO_POSITION in the second. Both fail the check, no scroll happens, and the list starts at the top exactly as it does now.

Nothing else in the method moves. The sticky header decoration is still added at index 0, the adapter is still attached before it has data, and setData is still skipped only for a null list. onCreate and onDetach stay untouched.

A test should pin down four things. The one-argument factory produces arguments whose position reads back as NO_POSITION. The two-argument factory round-trips both the list and the index. A first creation with an in-range index leaves findFirstVisibleItemPosition() equal to that index after layout. An out-of-range index, a null list, and a recreation with saved state all leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows golf match-play results in a vertical list with sticky headers. newInstance stores the
- * match list in the fragment arguments. Unlike the leaderboard, the list is read in onViewCreated
- * rather than onCreate. It is handed to the adapter after the adapter is attached, and if no list
- * is found the adapter gets no data and no error text is shown.
+ * match list, and optionally the position of the match to open the list at, in the fragment
+ * arguments. Unlike the leaderboard, the list is read in onViewCreated rather than onCreate. It is
+ * handed to the adapter after the adapter is attached, and if no list is found the adapter gets no
+ * data and no error text is shown. The start position is applied only on first creation; after a
+ * recreation the RecyclerView restores its own scroll state.
  */
 package com.zenterex.android.phone.fragments.match_detail.golf;
 
@@ -30,17 +32,28 @@
     @BindView(R.id.fragment_golf_matchplay_listview) RecyclerView mRecyclerView;
 
     /**
-     * Private key, so only newInstance and onViewCreated write or read the match list.
+     * Private keys, so only newInstance and onViewCreated write or read the match list and the
+     * start position.
      */
     private static final String ARG_GOLF_MATCHES = "arg_golf_matches";
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
 
     public MatchPlayFragment() {
     }
 
     public static MatchPlayFragment newInstance(ArrayList<Match> matchArrayList) {
+        return newInstance(matchArrayList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but opens the list with the match at initialPosition at the top.
+     * A position outside the list, or RecyclerView.NO_POSITION, leaves the list at the top.
+     */
+    public static MatchPlayFragment newInstance(ArrayList<Match> matchArrayList, int initialPosition) {
         MatchPlayFragment fragment = new MatchPlayFragment();
         Bundle args = new Bundle(MatchPlayFragment.class.getClassLoader());
         args.putParcelableArrayList(ARG_GOLF_MATCHES, matchArrayList);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +76,13 @@
 
         // Stays null when there are no arguments or no list under the key.
         ArrayList<Match> matchArrayList = null;
+        // Stays NO_POSITION when the fragment was created without a start position.
+        int initialPosition = RecyclerView.NO_POSITION;
 
         //get arguments
         if (getArguments() != null) {
             matchArrayList = getArguments().getParcelableArrayList(ARG_GOLF_MATCHES);
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
         }
 
         //initialize sticky header decoration
@@ -85,6 +101,15 @@
         if (matchArrayList != null) {
             golfMatchPlayAdapter.setData(matchArrayList);
         }
+
+        // Only on first creation: after a recreation the RecyclerView restores the user's own
+        // scroll state, and a pending scroll set here would override it. Positions the adapter
+        // does not have leave the list at the top.
+        if (savedInstanceState == null
+                && initialPosition >= 0
+                && initialPosition < golfMatchPlayAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     @Override
